When the pause ad comes up, the caller has no way of knowing whether the viewer ever saw its image. Preload results arrive whether or not the ad is displayed, and the hide callback also fires when the image never finished loading. Anyone counting ad views has to guess from these signals.

Let the caller optionally learn, through a callback named `onImageShown`, that the ad image has come on screen. It should be reported once per showing, again after a hide and a new show, and again when the image URL changes while the ad is up. Callers that do not ask for it should notice nothing.

The composable takes callbacks for the preload result and for hides, but none for the moment the ad image reaches the screen. By its comment, the preload is keyed on `image`, so its result says only that the image could be fetched, possibly long before the viewer pauses. The hide check is `if (shown && !visible) onHidden()`, and `shown` simply copies `visible`. Neither signal depends on the `AsyncImage` in the layout, and that call passes no state callback, so its outcome is lost.

Take a valid URL with `visible` going from true to false. If the on-screen image loads, the caller gets `onHidden` at the end and nothing during the showing. If the image is still loading when the ad is hidden, or fails to load, the caller gets exactly the same `onHidden`. The two cases cannot be told apart. With the new callback, the first case gives one `onImageShown` followed later by `onHidden`, while the second still gives only `onHidden`.

One tempting shortcut is to report from the effect that watches `visible`, at the point where it becomes true. That would be wrong, because `visible` can be true while `image` is null or empty, in which case the function returns before drawing anything. It can also be true while the image is still loading over the black background. Combining `visible` with the preload result is not much better, since the on-screen `AsyncImage` makes its own request and can end differently. The signal has to come from the image that is actually in the layout, and Coil's `onSuccess` parameter on `AsyncImage` offers that.

Calling the caller's function directly from `onSuccess` is still slightly early and can repeat. Success means that the painter has its result, not that a frame with it has been drawn, and a painter that restarts its request may succeed twice for the same image. I therefore let `onSuccess` only set a `loaded` flag, and let a `LaunchedEffect` keyed on `image` and `loaded` do the reporting. A second success writes true over true, which changes no key and so starts nothing. The effect waits with `withFrameNanos` before it reports, so the frame that contains the image gets its chance to be drawn first.

The "once per showing" rule needs state that is forgotten on a hide. The early return on `!visible` already provides that: whatever is composed below it leaves the composition when the ad is hidden. I move the image into a small private composable, `PauserollAdImage`, which holds the flag and the effect next to the `AsyncImage` they describe. The alternative is to keep the flag beside `shown` and reset it by hand in the hide effect, but that ties two unrelated reports together and leaves one more thing to forget. The comment at the early return should mention this dependency, because moving the return would otherwise break the reporting silently.

A change of URL while the ad stays up is the other way to start over. The flag is remembered with `image` as its key, so a new URL begins with `loaded` false and must succeed on its own. For example, with URL A loaded and reported, switching to B gives a second `onImageShown` only after B has loaded. If B fails, nothing more is reported. Having `image` among the effect's keys as well means that a wait still pending for A is cancelled when B takes over.

Because the effect suspends for a frame, the caller could pass a different lambda in the meantime. I read the callback through `rememberUpdatedState`, so the latest one is called, and the effect does not have to restart each time the caller recomposes with a fresh lambda. If the ad is hidden and the layout leaves the composition before the wait ends, the effect is cancelled and reports nothing. That is acceptable for something meant to say that the viewer saw the image.

The new parameter goes after `onHidden` and defaults to an empty lambda. Calls that name their arguments, or pass them all inside the parentheses, compile as before and get the same callbacks. The one form that would not is a call that passes `onHidden` as a trailing lambda, since a trailing lambda binds to the last parameter. With this many callbacks the caller probably names them, but that still has to be checked. Putting the parameter before `onHidden` would only move the same risk to positional calls.

What the viewer sees and can do should not change. The image keeps its full-size modifier, its click handler, `ContentScale.Fit` and the null content description, and it remains the first child of the box, so the gradient and the controls still lie above it. `onHidden` also keeps its present meaning, including for a showing whose image never loaded. The file's opening comment and the KDoc list the effects and callbacks, so both need to cover the new one.

A Compose test with a fake image loader should pin down the counts. A successful load with `visible` true gives one call, and recomposing with the same values adds none. Hiding and showing again gives a second call. A failing load, an empty URL or `visible` staying false gives zero calls. Changing the URL during a showing gives one further call once the new image has loaded. It is also worth asserting that `onHidden` still fires after a showing whose image failed, because that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Draws the pause ad from its image URL and the caller's flags, sending taps and state changes
  * back through callbacks. Two effects run beside the layout: one keyed on image preloads it, one
  * keyed on visible reports hides. The layout appears only while visible is true and the image is
- * non-empty.
+ * non-empty. A third effect lives inside the layout, beside the ad image, and reports once per
+ * showing that the image has come on screen.
  */
 package app.pauseroll
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,10 @@
  * The pauseroll that FtvUiManager composes while the video is paused: the ad image (a tap opens
  * its click-through), its label, the fullscreen toggle and the play button. The image is loaded
  * ahead as soon as its URL is known, and the result reported; onHidden follows each hide.
+ *
+ * onImageShown is optional. It is called when the ad image itself has come on screen, so not for
+ * a showing whose image fails or is still loading when the ad is hidden. It is called once per
+ * showing, and once more for each new URL that loads while the ad stays up.
  */
 @Composable
 fun Pauseroll(
@@ -51,6 +58,7 @@
     onPreloadError: () -> Unit,
     onPreloadSuccess: () -> Unit,
     onHidden: () -> Unit,
+    onImageShown: () -> Unit = {},
 ) {
     val context = LocalContext.current
     // Keyed on image, the preload restarts when the URL changes and is cancelled if it changes
@@ -72,15 +80,11 @@
         if (shown && !visible) onHidden()
         shown = visible
     }
-    // Returning here, after both effects, keeps them registered even while nothing is drawn.
+    // Returning here, after both effects, keeps them registered even while nothing is drawn. It
+    // also drops the state of PauserollAdImage on a hide, so the next showing is reported again.
     if (!visible || image.isNullOrEmpty()) return
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        AsyncImage(
-            model = image,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize().clickable(onClick = onClick),
-            contentScale = ContentScale.Fit,
-        )
+        PauserollAdImage(image, onClick, onImageShown)
         PauserollGradient(height = 80.dp, topGradientColor = Color.Black.copy(alpha = 0.6f))
         if (showLabel) PauserollLabel(Modifier.align(Alignment.TopStart).padding(12.dp))
         PauserollFullscreen(
@@ -92,3 +96,33 @@
         PauserollPlayButton(Modifier.align(Alignment.BottomCenter).padding(16.dp), onPlay)
     }
 }
+
+/**
+ * The ad image, filling the layout and opening its click-through on a tap. It calls onImageShown
+ * once for each image that loads, for as long as it stays in the composition.
+ */
+@Composable
+private fun PauserollAdImage(
+    image: String,
+    onClick: () -> Unit,
+    onImageShown: () -> Unit,
+) {
+    // Keyed on image, so a new URL starts from false and has to load before it is reported.
+    var loaded by remember(image) { mutableStateOf(false) }
+    val currentOnImageShown by rememberUpdatedState(onImageShown)
+    LaunchedEffect(image, loaded) {
+        if (loaded) {
+            // Success only means that the painter has the image; waiting for the next frame lets
+            // the current one be drawn with it first.
+            withFrameNanos { }
+            currentOnImageShown()
+        }
+    }
+    AsyncImage(
+        model = image,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize().clickable(onClick = onClick),
+        onSuccess = { loaded = true },
+        contentScale = ContentScale.Fit,
+    )
+}
